A range taken from an EditText can be widened with offset, but there is no way to put it back on the editor. offset deliberately leaves the end unclamped, so a range pushed past the end of the text is easy to produce, and passing it straight to the editor's selection would fail. Callers have to do the bounds arithmetic themselves every time. I want the range to be able to fit itself into a text of a given length, and to write itself back to an EditText as its selection safely.

The class is a small holder for a start and end offset. It can be built from two ints, where the constructor swaps reversed values into ascending order, or from an EditText's current selection. The only operation that changes it is offset. offset moves the start left and clamps it at 0, but it moves the end right with no upper bound. The documented example shows this: [2, 5].offset(3, 1) gives [0, 6]. So the class can read a range out of an editor and widen it, but it has no way to return the range to the editor. Nothing in it knows how long the text is.

That gap is where the danger sits. If the editor holds five characters and a caller widens [2, 5] to [0, 6], then passes start() and end() to EditText.setSelection, setSelection(0, 6) throws an IndexOutOfBoundsException. Each caller that wants to apply a widened range must repeat the same min and max arithmetic against the text length. Some caller will eventually forget it. The class already owns both ends of the range, so the bounds check belongs in it.

I am adding two methods that serve one purpose. The first, clampTo(int length), limits both ends to the closed interval [0, length]. It mutates the instance and returns it, as offset does, so the two can be chained: offset(3, 1).clampTo(5) turns [2, 5] into [0, 5]. A negative length is treated as 0, so the result is never an interval with negative bounds. For example, [3, 9].clampTo(6) gives [3, 6], and [3, 9].clampTo(-1) gives [0, 0].

The second, applyTo(EditText), writes the range to the editor as its selection, clamped to editText.length() at that moment. I want applyTo to leave the instance alone. A caller who keeps a Selection around should not find it quietly shrunk just because the text was shorter when it was applied. So applyTo copies the pair through the two-int constructor, clamps the copy, and passes the copy's fields to setSelection. Going through the constructor has another benefit. offset does not re-check the order of the ends, so a negative endOffset can leave the end before the start. The constructor swaps such a pair back into ascending order before it is clamped. Clamping both ends by the same monotonic function keeps them in order, so setSelection always receives start no greater than end.

I considered simply adding an upper bound to offset itself. That would change what offset returns for existing calls, and its comment documents the unclamped end as intended behaviour. One existing call builds a Selection from an editor, offsets it by (2, 1) and expects start 0 and end 5. I keep offset exactly as it is. The clamping is a separate step that callers opt into. I use TextView.length() rather than getText().length(), because it gives the same count without dealing with the Editable.

Both new methods check the hot-patch hook first and dispatch through it when it is supported, like every other method here. The class header comment says that each method does this, and it stays true. Each new method gets its own dispatch key. Apart from that, I update three comments. The header gains a mention that a range can be fitted to a text and written back to an editor. The EditText constructor's comment points to applyTo as the reverse direction. The offset comment says how to bring a widened end back within bounds, because it currently only states that there is no upper clamp.

Edge cases to check are these. A caret at the very end, such as [5, 5] against length 5, passes through unchanged. A range entirely beyond the text, such as [7, 9] against length 5, collapses to the caret [5, 5] rather than throwing. An empty editor gives [0, 0]. clampTo does not reorder a pair that offset left reversed. That is consistent with offset's own contract, and only applyTo, through the constructor, guarantees order.

A test should pin down that [3, 9].clampTo(6) yields start 3 and end 6 and returns the same instance. It should check that a negative length yields [0, 0]. It should also check that applyTo on an editor holding five characters with a Selection of [0, 6] sets the selection to 0 and 5 while the Selection still reports end 6. Finally, the existing assertions, that offset(2, 1) gives start 0 and end 5 and that [3, 3] is empty, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text range as a start and end pair, kept in ascending order when built, and reports it
  * through accessors. It can be built from explicit offsets or from an EditText's current
- * selection. Each method first checks the hot-patch hook and, when it is supported, returns
+ * selection, fitted to a text length, and written back to an EditText as its selection.
+ * Each method first checks the hot-patch hook and, when it is supported, returns
  * whatever the dispatch returns instead of running its own code.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.util;
@@ -37,7 +38,8 @@
 
     /**
      * A backward drag-selection can report a start past its end; delegating to the two-int
-     * constructor puts the pair in order.
+     * constructor puts the pair in order. applyTo is the reverse direction and writes a range
+     * back to an editor.
      */
     public Selection(EditText editText) {
         this(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -64,7 +66,8 @@
     /**
      * Mutates this instance and returns it for chaining. Start moves left and is clamped at 0,
      * while end moves right with no upper clamp: [2, 5].offset(3, 1) gives [0, 6]. The
-     * start-not-past-end order is not re-checked here.
+     * start-not-past-end order is not re-checked here. Use clampTo or applyTo to bring a
+     * widened end back within a text's bounds.
      */
     public Selection offset(int startOffset, int endOffset) {
         IpChange ipChange = $ipChange;
@@ -76,6 +79,37 @@
         return this;
     }
 
+    /**
+     * Mutates this instance so that both ends lie within [0, length] and returns it for
+     * chaining: [3, 9].clampTo(6) gives [3, 6]. A negative length is treated as 0. The
+     * start-not-past-end order is not re-checked here.
+     */
+    public Selection clampTo(int length) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1385742206")) {
+            return (Selection) ipChange.ipc$dispatch("1385742206", new Object[]{this, Integer.valueOf(length)});
+        }
+        int limit = Math.max(0, length);
+        this.mStart = Math.min(Math.max(0, this.mStart), limit);
+        this.mEnd = Math.min(Math.max(0, this.mEnd), limit);
+        return this;
+    }
+
+    /**
+     * Sets this range as the EditText's selection, first put in order and clamped to the
+     * editor's current text length, so a range widened by offset cannot make setSelection
+     * throw. This instance itself is left unchanged.
+     */
+    public void applyTo(EditText editText) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402918563")) {
+            ipChange.ipc$dispatch("-402918563", new Object[]{this, editText});
+            return;
+        }
+        Selection clamped = new Selection(this.mStart, this.mEnd).clampTo(editText.length());
+        editText.setSelection(clamped.mStart, clamped.mEnd);
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
